The album grid sizes each square cell from the list's layout manager at the moment the cell is created, and that breaks in ordinary situations. If the list has not been measured yet, the computed height is zero and the thumbnails vanish. If the list has side padding, the cells come out taller than they are wide. If the shared inflater is given a parent without a grid layout manager, or with none at all, it crashes. Cells should always get a sensible, truly square size, whatever state the list is in.

Today inflateSquare casts the parent to RecyclerView and its layout manager to GridLayoutManager. It then takes layoutManager.getWidth() divided by getSpanCount() as the height of a cell whose width is MATCH_PARENT. A comment claims the width is always known while the list is still being measured. That holds only when the list gets an exact width spec before its children are created. It does not hold when the list is measured with an unspecified width, when it is inside a scrolling container that measures lazily, or when it is created while hidden. In each of those cases getWidth() returns 0, the division gives 0, and every cell gets exact height 0. The grid then shows nothing. The holders keep that height after they are recycled, so the grid stays empty even after the real width is known.

The second weakness is padding. GridLayoutManager divides the space inside the padding among its columns, while getWidth() reports the full width including padding. With MATCH_PARENT width each cell is one column wide, so its width is (width minus left and right padding) divided by span count. The height is still width divided by span count. For any padded list the cells are slightly too tall, and the grid no longer holds true squares, which is the whole point of the method.

The third weakness is the casts themselves. The method is shared with MySocialHomeAlbumAdapter, which passes its own parent straight through. Any parent that is not a RecyclerView throws ClassCastException. So does a RecyclerView that uses a LinearLayoutManager. A RecyclerView whose layout manager has not been set yet throws NullPointerException. None of these is a reason to fail inflation. A single column taking the full width is the obvious meaning of a square cell in a non-grid list.

I want one place that works out the side of a square cell, and I want inflateSquare to use it. The new helper, squareSize, starts with a span count of 1 and a width of 0. If the parent is a RecyclerView, it reads the layout manager. If that is a GridLayoutManager, it takes the span count, clamped to at least 1. If any layout manager is present, it takes its width. If the width is still not positive, it tries the parent's measured width, then its current width. As a last resort it uses the display width from the context's resources, which is always positive. It then subtracts the parent's left and right padding, divides by the span count, and clamps the result to at least 1 so a cell can never collapse to nothing.

I also considered resizing holders in onBindViewHolder once the real width is known. That would need a reference to the attached RecyclerView, which the adapter does not keep. It would not help MySocialHomeAlbumAdapter either, because that adapter binds its own holders. Keeping the fix inside the shared sizing code covers both adapters with one change. The display-width fallback is a good estimate here, because these grids probably run close to full screen width.

I read the padding from the parent rather than from the layout manager. For a RecyclerView the two are the same value. For a parent that is not a RecyclerView, only the parent's padding is available anyway. I put the padding subtraction after all the fallbacks, so it applies to whichever width was chosen, including the display width. Cells inside a padded list then still match their columns.

Here is an owner's grid that is 1080 px wide with 3 spans and no padding. Today the size is 1080 / 3 = 360, and afterwards it is still 360. So the common case gives exactly the same cells as before, and the example in the existing comment stays true; I keep it, moved next to the new division. With 24 px of padding on each side, today's size is 360. The columns are (1080 - 48) / 3 = 344 px wide, so the cells are 344 by 360. Afterwards the size is 344, a true square.

Now the same grid before measurement, with a 1080 px wide display. Today layoutManager.getWidth() is 0, so the size is 0 and the cells are invisible. Afterwards the layout manager width, measured width and width are all 0, so the display gives 1080, and the result is 360. That is the size the cells would have had once measured.

A parent with a LinearLayoutManager that is 720 px wide now gets 720 px squares instead of a ClassCastException. A RecyclerView with no layout manager yet gets span count 1 and a width from the parent or the display, instead of a NullPointerException. Padding wider than the list itself would make the width negative. The clamp then gives a 1 px cell rather than a negative height, and that case is unrealistic anyway.

The file header says inflateSquare needs a RecyclerView parent with a GridLayoutManager. That stops being true, so I reword it to describe the fallback. The comment that the width is always known during measurement is wrong, and it goes. The javadoc of inflateSquare gains a sentence about the unmeasured and non-grid cases. The display fallback needs the DisplayMetrics import. Nothing else changes: the signature of inflateSquare, its package-private access, the layout it inflates and the MATCH_PARENT width all stay the same. The existing call from MySocialHomeAlbumAdapter therefore compiles and behaves as before for measured, unpadded grids.

Callers notice three things. Padded grids get slightly shorter cells. Cells created before measurement are visible. Non-grid parents no longer crash. Binding, counting, the add cell, the limit and the listener calls do not change.

A test should pin down several cases with a RecyclerView given a fixed layout. First, an unpadded 3-span grid gives width divided by 3. Second, a padded grid gives the padded width divided by 3, so the cell height equals the column width. Third, an unmeasured list falls back to the display width divided by the span count, and is positive. Fourth, a LinearLayoutManager gives the full width, and a missing layout manager does not throw. Fifth, an extreme padding case returns 1.

@@ -2,14 +2,16 @@
  * Fills a grid of album thumbnails. When mSelf is set, position 0 is an add cell and image
  * positions shift by one; addCount supplies that offset to both binding and counting. setImages
  * copies the paths and reports emptiness to the data listener, but it does not notify observers,
- * so the caller must refresh afterwards. inflateSquare is shared with MySocialHomeAlbumAdapter and
- * needs a RecyclerView parent that has a GridLayoutManager.
+ * so the caller must refresh afterwards. inflateSquare is shared with MySocialHomeAlbumAdapter; it
+ * sizes cells from a RecyclerView parent's GridLayoutManager, inside the parent's padding, and falls
+ * back to one full-width column, and to the display width when the list has not been measured yet.
  */
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,16 +97,48 @@
     }
 
     /**
-     * A cell as wide as one grid column and as high as it is wide.
+     * A cell as wide as one grid column and as high as it is wide. If the list has not been
+     * measured yet, or its parent is not a grid, a sensible width is assumed instead of giving the
+     * cell no height at all.
      */
     static View inflateSquare(Context context, ViewGroup parent) {
         View view = View.inflate(context, R.layout.warpper_row_album_image, null);
-        // The layout manager's width is already known while the list is still being measured.
-        GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) parent).getLayoutManager();
-        // Integer division; for example, a 1080 px wide list with 3 spans gives 360 px squares.
-        int size = layoutManager.getWidth() / layoutManager.getSpanCount();
+        int size = squareSize(context, parent);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         return view;
+    }
+
+    /**
+     * Side of one square cell: the width the columns share inside the parent's padding, divided by
+     * the number of columns. Never less than 1 px.
+     */
+    private static int squareSize(Context context, ViewGroup parent) {
+        int spanCount = 1;
+        int width = 0;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spanCount = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+            if (manager != null) {
+                width = manager.getWidth();
+            }
+        }
+        // The width can still be 0 while the list is measured for the first time or is hidden.
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        // Columns share only the space inside the padding, so the height must too.
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        // Integer division; for example, a 1080 px wide list with 3 spans gives 360 px squares.
+        return Math.max(1, width / spanCount);
     }
 
     @Override
